The blank filler tile at the end of the find grid affects its neighbours and still behaves like a button. It paints its row view white, and nothing undoes that. When the grid later reuses that view for a labelled tile, the tile keeps the plain white background instead of its normal one. The filler also accepts taps, although there is nothing behind it. A labelled tile should look the same whatever its view held before. The filler should stay white and be fully inert, to touch and to accessibility services alike. Labelled tiles must keep working as they do now.

The problem starts in the binding step. After the label and icon are set, the code checks TextUtils.isEmpty(txt) and, if the label is empty, calls setBackgroundColor(Color.WHITE) on the row's layout. There is no other branch. The background is therefore written for one kind of tile and never written for the other, which is safe only if a row view never moves from the first kind to the second.

Grid rows do move. When convertView is not null, getView takes the ViewHolder from its tag and binds the new tile over whatever the view showed before. The text and icon are overwritten every time, so they cannot go stale. The white background is not overwritten, so it survives into the next tile.

Two entries from the constructor show it. Take a row that is bound to the last tile, whose label is "". The check is true and the layout turns white. The same row is then handed back for the tile labelled "反馈". The check is false, nothing touches the background, and the feedback tile is drawn on white instead of on the background its layout was inflated with. Had that tile received a fresh view, it would have looked right. The result depends on the view's history, which an adapter must not allow.

How often this appears depends on the screen. With six tiles the grid may fit entirely, and then views tend to return to the position they came from. On a short screen, or in landscape, the grid probably scrolls, and a row that leaves at one end can serve a tile at the other. The defect is in the binding either way, so I do not want to rely on the grid being small.

The second half concerns the same tile. The click listener is set on convertView for every position, including the filler. Setting a click listener makes a view clickable, so the filler takes the touch, plays the click sound and is offered to accessibility services as something to activate. The existing comment says that its icon has no case in onItemClick, so all of this leads nowhere. A cell that exists only to fill space should not invite a tap.

The obvious repair for the background is an else branch that puts the old one back, but the adapter does not know what the old one is, since it comes from the layout. I could keep the inflated Drawable in the ViewHolder and restore it. That has a trap: when a view's background is already a ColorDrawable, setBackgroundColor may recolour that same object in place, so the saved reference could itself have become white. Replacing a background can also change a view's padding. I would be repairing state that need not be shared at all.

The platform already has a mechanism for rows that differ in kind, namely view types. If the adapter reports two types, the recycler keeps a separate pool for each, and a row created for the filler is only ever offered to a filler. I add VIEW_TYPE_ENTRY as 0 and VIEW_TYPE_BLANK as 1, with a count of 2, and let getItemViewType decide by the same empty-label test that the binding uses today. The meaning of a blank tile does not change; it is only decided in one place.

With that separation, the white background becomes a property of the row's creation. I set it inside the branch that runs when convertView is null, just before the holder is stored as the tag, and only for the blank type. The check in the binding step can then go. Going through the same example, the tile labelled "" gets type 1 and a row painted white when it is made. The tile labelled "反馈" gets type 0, so it is given either a new row or one that previously held another labelled tile, and neither has ever been painted.

For taps, I attach the listener only when the position is enabled. Leaving the listener off is not enough on its own, though. Once the filler's view no longer consumes the touch, the touch falls through to the grid, which treats an enabled item as pressable and may draw its selector over the cell. So isEnabled has to return false for the blank type, and areAllItemsEnabled has to return false as well, because the adapter now contains an item that is not enabled. Accessibility services then see the cell as disabled too.

The listener also gains from the type split. If rows were still shared, leaving the listener off for the filler would let one from a previous labelled tile remain on the view, and a tap on the empty cell could open some other screen. Clearing it explicitly would not fully help, because passing null to setOnClickListener does not make the view unclickable again. Since a blank row never serves a labelled tile and the reverse holds too, neither case arises.

For the labelled tiles I want no difference beyond the corrected background. They still get a listener on each bind that passes imgId to onItemClick, and their text and icon are set by the same calls. The filler also keeps its icon binding, because that drawable may well be what gives the cell its height. The handling of the tag view stays as it is, since entry rows are still shared among themselves and the feedback tile's tag must not leak to another entry.

Nothing changes for the code that uses the adapter. The find fragment builds it with its activity and passes it to setAdapter, and both continue to work. The grid asks for the number of view types when the adapter is set, and here that is a constant, so there is no ordering concern. The type of a position cannot shift either, because the list is filled once in the constructor. One thing to check is that the row layout does not itself declare a clickable root, as that would keep the filler pressable regardless of the listener.

Several comments need to follow the behaviour. The summary at the top says getView attaches a click listener to each tile, which stops being true for the filler. The note in the constructor explains the filler's inertness by the missing case in onItemClick, whereas the cause is now the empty label, through the view type. I rewrite both so that someone who adds another blank cell knows that leaving the label empty is all it takes.

A test should pin down the contract rather than the drawing. The last position should report a different view type from every other, the type count should be 2, and isEnabled should be false only there. A view obtained for the last position should have a white background and no click listener, while a view for the feedback tile should have a listener. On a device, scrolling a short grid back and forth and comparing the labelled tiles' backgrounds covers the visible part.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of fixed entry tiles, each an icon above a label, and routes taps on them to other
- * screens. The constructor builds the tile list once. getView binds each tile to a recycled row
- * view and attaches a click listener that carries the tile's icon resource ID, and onItemClick
- * switches on that ID to record an event and start the matching activity. The feedback tile also
+ * screens. The constructor builds the tile list once. getView binds each tile to a row view of the
+ * tile's own view type. A labelled tile gets a click listener that carries its icon resource ID,
+ * and onItemClick switches on that ID to record an event and start the matching activity. A tile
+ * without a label only fills its cell: it is white and cannot be tapped. The feedback tile also
  * shows a tag view while a stored preference says to, and tapping it clears that preference and
  * redraws the grid.
  */
@@ -30,6 +31,15 @@
 
 class FindItemGridViewAdapter extends BaseAdapter {
     
+	/**
+	 * View types, used by the grid to keep a separate pool of recycled rows for each. A blank row
+	 * is painted white and has no click listener, so it must never be reused for an entry, nor an
+	 * entry row for a blank tile.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Activity activity;
 	/**
 	 * List order is display order; the list is filled once in the constructor and never changed,
@@ -60,8 +70,9 @@
 		this.findItems.add(new FindItem(R.drawable.icon_find_hair_style, "扎发大全"));
 		
 		this.findItems.add(new FindItem(R.drawable.find_icon_feedback, "反馈"));
-		// This entry has an empty label and an icon with no case in onItemClick, so it renders as
-		// a white tile that does nothing when tapped.
+		// This entry only fills the last cell. Its empty label gives it the blank view type, so it
+		// renders as a white tile that is disabled and takes no taps. Its icon needs no case in
+		// onItemClick.
 		this.findItems.add(new FindItem(R.drawable.find_icon_null, ""));
 	}
 	
@@ -78,6 +89,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A tile without a label is blank, every other tile is an entry. This is the only place that
+	 * decides it; the look of the row and its reaction to taps both follow from the type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(TextUtils.isEmpty(getItem(position).txt)){
+			return VIEW_TYPE_BLANK;
+		}
+		return VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * False because the list contains a blank tile, which isEnabled reports as disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A blank row does not consume touches itself, so they reach the grid. Reporting the tile as
+	 * disabled keeps the grid from showing it as pressed or treating it as clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ENTRY;
 	}
 
 	@Override
@@ -91,6 +136,11 @@
 			viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_gridview_find_layout);
 			viewHolder.itemTextView = (TextView) convertView.findViewById(R.id.item_gridview_find_txt);
 			viewHolder.tagTextView = (TextView) convertView.findViewById(R.id.item_gridview_find_txt_tag);
+			// The background is set once, when the row is made. The row stays within its view type
+			// from then on, so the white never shows up behind an entry.
+			if(getItemViewType(position) == VIEW_TYPE_BLANK){
+				viewHolder.itemLayout.setBackgroundColor(Color.WHITE);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -103,9 +153,6 @@
 		final int imgId = getItem(position).imgId;
 		viewHolder.itemTextView.setText(txt);
 		viewHolder.itemTextView.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
-		if(TextUtils.isEmpty(txt)){
-			viewHolder.itemLayout.setBackgroundColor(Color.WHITE);
-		}
 		
 		// Only the feedback tile can show the tag, and only while the preference reports the tip
 		// as pending. Every other tile hides it explicitly, because a recycled view may come from
@@ -120,12 +167,16 @@
 			viewHolder.tagTextView.setVisibility(View.GONE);
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClick(imgId);
-			}	
-		});
+		// Setting a listener also makes the view clickable, so a blank row gets none. It cannot
+		// hold one from an earlier tile either, because entry rows are never reused for it.
+		if(isEnabled(position)){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClick(imgId);
+				}
+			});
+		}
 		return convertView;
 	}
 
